The meter realtime page does not cope with a lost connection. If the menu request fails, or its reply cannot be read, no polling starts and the page stays without readings until the user leaves and comes back. A single tab whose config has no item groups has the same effect. Once readings are on screen, failed polls leave the old values looking current.

The page should keep trying by itself while it is in the foreground, and only then. It should mark old readings as offline beside their update time, and announce each new outage once.

The page depends on two requests, and only the second one is repeated. `onResume` calls `loadCloudDataMenu` while `isFirstLoad` is true, and the polling timer is created at the very end of a successful menu parse. If anything goes wrong before that point, no timer exists, so nothing on the page tries again until the next resume.

There are two ways to end up there. When the menu request fails, `onError` shows the offline toast and sets `llRealTime` to `GONE`. When the body arrives but parsing throws, the `catch` only writes a log line, so the user is not even told. A short network drop while the page opens is enough to cause the first case, and the user has to guess that leaving and reopening the page would help.

The empty config case is worse, because leaving and reopening does not help. The menu code reads `this[index].items[0]`, which throws when `items` is empty. Suppose the nav has two entries and the config of the second has `items` equal to `[]`. Today the exception reaches the `catch`, the timer is never created, and the first tab gets no readings although its data is fine. With `items?.firstOrNull() ?: ArrayList()` the second tab gets an empty group, the first tab keeps its rows, and polling begins. The neighbouring branch already adds an empty group for a nav code without a config, so this follows an existing convention. It also keeps each group at the index of its page.

That fix has to come together with the retry. If I only repeated failed menu loads, a menu containing one empty config would be requested every 15 seconds and would fail in the same way each time. A retry is useful for failures that can pass, and a valid menu with an empty tab is not one of them.

For the retry itself, I want one timer that runs for as long as the fragment is resumed and chooses the request at each run. A new `isMenuLoaded` flag makes the choice: while it is false the run posts the menu request, and afterwards it posts the readings request. A failed menu load then needs no scheduling of its own, because the next run repeats it. The alternative is a delayed retry inside the menu `onError`, but that adds a second scheduled task that pause and destroy would also have to cancel. The existing timer already has that handling.

I do not want to stretch `isFirstLoad` to cover this. It is cleared by the first realtime reply or error, so it says nothing about whether a menu was applied. It keeps its role for the wait dialog and the success tip, and the resume decision moves to the new flag. One consequence is that a resume which happens after the menu was applied, but before any reading came back, now goes straight to polling instead of requesting the menu again. The groups are already built at that point, so the second menu request gains nothing.

After a menu is applied, the readings should not wait for the next run. Today the new timer fires immediately, and I keep that by calling `startPolling` at the same point. The call is now conditional on `isResumed`. At present a menu reply that arrives after the user has left the page still creates a timer, and that timer polls in the background because `onPause` has already run. With the condition, such a reply only fills the tabs and the next resume starts the polling.

Repeating a request brings overlap with it. If the first menu request takes longer than 15 seconds, a second one is sent and both may answer. The reply handler therefore ignores a menu once `isMenuLoaded` is true, so the tabs are not rebuilt while they are in use. The failure path needs the same check, because a slow first request can fail after the second has succeeded, and hiding `llRealTime` then would blank a working page. I also ignore a reply when the fragment is no longer added. Rebuilding the shared groups for a closed page is pointless, and an exception there would now produce an offline toast on some other screen.

I considered a flag that blocks a new request while one is still running. It would avoid the overlap, but it relies on every request ending in a callback that clears the flag. If one did not, the page would stop refreshing for good, which is the kind of fault I am trying to remove. Ignoring late menu replies is the safer choice.

The other half of the problem is what the user sees during an outage. The readings `onError` dismisses the dialog, perhaps shows a toast, and leaves everything else alone. Suppose a poll succeeds at 10:00:00 and the polls at 10:00:15 and 10:00:30 fail. Today the update line still shows 10:00:00 with no hint that anything is wrong, and the values look live. With the change, the time stays at 10:00:00 and the text of `R.string.logger_offline` follows it in parentheses. If the poll at 10:00:45 succeeds, the line shows the new time without the mark.

To do that I have to remember the last successful time, because the reply handler currently formats it straight into the view. `lastUpdateTime` stores the formatted string, and one helper writes the line in both states so that they cannot drift apart. If no reading has ever arrived, the string is empty and the helper leaves the view untouched, since there is no time to qualify. I reuse the existing offline text, so no new translation is needed.

The toast needs a small adjustment as well. `isFirstError` is cleared on the first failure and never set again, so an outage an hour later is silent. Setting it back to true after each successful reading gives one toast per outage. I deliberately do not reset it when only the menu succeeds: if the menu loads but the readings still fail, that is the same outage to the user. On a connection that alternates between success and failure the toast can recur, which I accept because each one reports a real loss. An unreadable menu now goes through the same path as a failed request, so it also shows the toast and hides the section.

Some behaviour should stay as it is. The section that a menu failure hides comes back only with a successful reading, so a recovered menu does not briefly show a page of blank values. `loadCloudRealtimeData` stays public with the same signature. The pager adapter that creates this fragment passes a serial number and a model to `newInstance`, and that contract is untouched. One imprecision remains: if an older poll fails after a newer one has succeeded, the line is marked offline until the next success. That corrects itself quickly and does not justify numbering the requests.

A test with a fake request layer should cover four sequences. In the first, the menu fails once and then succeeds, and readings must follow without another resume. In the second, one config has empty `items`, and the other tab must still be polled. In the third, the menu reply arrives after a pause, and no readings may be requested until the next resume. In the fourth, readings succeed, fail twice and succeed again. That must give one toast, an unchanged time with the offline mark during the failures, and a clean line at the end.

@@ -1,11 +1,11 @@
 /*
- * Shows live meter readings for one device as tabbed pages. On the first resume it posts a menu
- * request, rebuilds the nav list and the shared `InverterWebActivity.configDetailDatas` (one item
- * group per tab) from the reply, and then starts a timer. Every 15 seconds the timer requests
- * readings and writes them into the matching items. After each menu load, tab change and refresh,
- * the pager height is recomputed from the row count of the current page. `isFirstLoad` decides
- * whether a resume loads the menu or only restarts polling, and pause and destroy cancel the
- * timer.
+ * Shows live meter readings for one device as tabbed pages. While the fragment is resumed, a timer
+ * runs every 15 seconds. Until a menu has been applied, each run posts a menu request, whose reply
+ * rebuilds the nav list and the shared `InverterWebActivity.configDetailDatas` (one item group per
+ * tab). After that, each run requests readings and writes them into the matching items. After each
+ * menu load, tab change and refresh, the pager height is recomputed from the row count of the
+ * current page. A failed request is repeated by the next run, and readings that could not be
+ * refreshed are marked as offline next to their update time. Pause and destroy cancel the timer.
  */
 package com.norratia.app.ui.v3.meter
 
@@ -64,14 +64,24 @@
     private var devModel = ""
     /**
      * Shared by both requests, so the offline toast appears only for the first failure of either
-     * request during this fragment's life.
+     * request. Each successful reading sets it back to true, so a later outage is announced again.
      */
     private var isFirstError = true
     /**
-     * Stays true until the first realtime reply or error, so a failed menu load leaves it set and
-     * the next resume retries the menu.
+     * Stays true until the first realtime reply or error. It only controls the wait dialog and the
+     * success tip.
      */
     private var isFirstLoad = true
+    /**
+     * Set once a menu reply has been applied. Until then every timer run requests the menu instead
+     * of the readings.
+     */
+    private var isMenuLoaded = false
+    /**
+     * Local time of the last successful reading, formatted for display. Empty before the first
+     * one.
+     */
+    private var lastUpdateTime = ""
 
     private var meterDatas: InvertsConfigTreeData? = null
     private var meterDetailPagerAdapter: InvertersDetailPagerAdapter? = null
@@ -144,18 +154,21 @@
     override fun onResume() {
         super.onResume()
 
-        // The menu load starts the timer itself once parsing succeeds, so later resumes only need
-        // to restart polling.
-        if (isFirstLoad) {
-            loadCloudDataMenu()
-        } else {
-            // The old timer is cancelled first so that two timers never poll at once.
-            energyTimer?.cancel()
-            energyTimer = getCheckTimer {
+        startPolling()
+    }
+
+    // Starts the timer that loads the menu until it is there and the readings from then on
+    private fun startPolling() {
+        // The old timer is cancelled first so that two timers never poll at once.
+        energyTimer?.cancel()
+        energyTimer = getCheckTimer {
+            // A failed menu load needs no retry of its own, the next run repeats it.
+            if (isMenuLoaded) {
                 loadCloudRealtimeData()
-            }
-        }
-
+            } else {
+                loadCloudDataMenu()
+            }
+        }
     }
 
     override fun onPause() {
@@ -177,7 +190,9 @@
 
             // `onResponse` is left empty; all the work uses the raw body passed here.
             override fun onOriginResponse(data: Any?) {
-                if (data != null) {
+                // A repeated request can overlap a slow one, so only the first usable menu is
+                // applied. A reply for a page that is already closed is ignored.
+                if (data != null && isAdded && !isMenuLoaded) {
                     try {
                         Log.d("luckylucky", "loadCloudDataMenu 11111111")
                         meterDatas = JSON.parseObject(data.toString(), InvertsConfigTreeData::class.java)
@@ -209,10 +224,12 @@
                                 // A nav code with no matching config adds an empty group, so each
                                 // group stays at its page index.
                                 if (index >= 0) {
-                                    // Only the first item group of the matching config is used. An
-                                    // empty items list throws here, and the catch below then logs
-                                    // it and skips the rest, including the timer start.
-                                    InverterWebActivity.configDetailDatas.add(this[index].items[0])
+                                    // Only the first item group of the matching config is used. A
+                                    // config without item groups gives an empty page and does not
+                                    // affect the other tabs.
+                                    InverterWebActivity.configDetailDatas.add(
+                                        this[index].items?.firstOrNull() ?: ArrayList()
+                                    )
                                 } else {
                                     InverterWebActivity.configDetailDatas.add(ArrayList())
                                 }
@@ -246,24 +263,24 @@
                         // fragments.
                         binding?.viewPager?.offscreenPageLimit = navDatas.size
 
-                        // Polling starts only when the whole menu parse has succeeded.
-                        energyTimer?.cancel()
-                        energyTimer = getCheckTimer {
-                            loadCloudRealtimeData()
+                        // Readings are requested only when the whole menu parse has succeeded.
+                        isMenuLoaded = true
+
+                        // Restarting the timer requests the first readings right away. If the
+                        // reply arrives after a pause, the next resume does this instead.
+                        if (isResumed) {
+                            startPolling()
                         }
                     } catch (e: Exception) {
                         Log.d("luckylucky", "loadCloudDataMenu e : ${e.message}")
+                        showMenuError()
                     }
                 }
             }
 
             // A failed menu request hides the realtime section.
             override fun onError(msg: String?) {
-                if (isFirstError) {
-                    isFirstError = false
-                    Toaster.showShort(StringUtils.getString(R.string.logger_offline))
-                }
-                binding?.llRealTime?.visibility = View.GONE
+                showMenuError()
             }
         })
     }
@@ -331,10 +348,11 @@
                 // The timestamp is the device's local time when the reply was handled, not a time
                 // taken from the reply.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                binding?.lastUpdate?.text =
-                    StringUtils.getString(R.string.last_update_time) + ":" + simpleDateFormat.format(
-                        Date()
-                    )
+                lastUpdateTime = simpleDateFormat.format(Date())
+                showLastUpdate(false)
+
+                // The connection works again, so the next failure starts a new outage.
+                isFirstError = true
 
                 // Posts a `BleInverterDataSuccess` event with no payload to the default EventBus
                 // after every successful poll.
@@ -344,16 +362,54 @@
 
             override fun onError(msg: String?) {
                 WaitDialog.dismiss()
-                if (isFirstError) {
-                    isFirstError = false
-                    Toaster.showShort(StringUtils.getString(R.string.logger_offline))
-                }
-
-                // An error also clears the first-load state, so later polls show no wait dialog
-                // and later resumes only restart polling.
+                showOfflineToast()
+
+                // The old readings stay on screen, so they are marked as no longer current.
+                showLastUpdate(true)
+
+                // An error also clears the first-load state, so later polls show no wait dialog.
                 isFirstLoad = false
             }
         })
+    }
+
+
+    // Handles a menu that could not be loaded or parsed; the timer repeats the request
+    private fun showMenuError() {
+        // A slow request can fail after a repeated one has already delivered the menu. The page
+        // works in that case and must not be hidden.
+        if (isMenuLoaded) {
+            return
+        }
+
+        showOfflineToast()
+        // The next successful reading shows the section again.
+        binding?.llRealTime?.visibility = View.GONE
+    }
+
+    // Shows the offline toast for the first failure of an outage only
+    private fun showOfflineToast() {
+        if (isFirstError) {
+            isFirstError = false
+            Toaster.showShort(StringUtils.getString(R.string.logger_offline))
+        }
+    }
+
+    /**
+     * Writes the time of the last successful reading. With isOffline set, the offline text follows
+     * the time in parentheses.
+     */
+    private fun showLastUpdate(isOffline: Boolean) {
+        // Without any reading there is no time to show, so the view is left as it is.
+        if (lastUpdateTime.isEmpty()) {
+            return
+        }
+
+        var text = StringUtils.getString(R.string.last_update_time) + ":" + lastUpdateTime
+        if (isOffline) {
+            text += " (" + StringUtils.getString(R.string.logger_offline) + ")"
+        }
+        binding?.lastUpdate?.text = text
     }
 
 
